The parcel code for WishList is hard to check by eye. The constructor, the creator's locals and the override parameters use names like str, str2, z, readString3 and i2. A reader has to count positions to confirm that each value read back lands in the right field. The product loops also use a raw Iterator with a cast on the writing side and a countdown while loop on the reading side. The write and read paths should read as plain, named field-by-field mirrors of each other. The parcel layout and all behaviour must stay exactly as they are.

WishList is a Parcelable with six fields: four strings, a boolean and a list of UiWishListProduct. Its whole contract is the order in which writeToParcel puts values into the parcel and WishListCreator.createFromParcel takes them out again. The class comment says any change to the layout must be made on both sides. That is only practical if a reader can hold the two sides next to each other and match them line for line.

Today that matching is harder than it should be. The constructor takes str, str2, z, str3, str4 and list. Besides the assignments, the only hint of what each one other than z means is the message string passed to Intrinsics.checkNotNullParameter. createFromParcel reads into readString, readString2, z, readString3 and readString4, and passes them positionally to that constructor. To confirm that the third string read is the raw availability input and not the label, I have to count string reads on one side, count constructor parameters on the other, and then look at the assignments. The names carry nothing. The override parameters i2 in writeToParcel and newArray add the same noise.

The product loops are the second awkward spot. On the writing side, the size is written and a raw Iterator is created on the same line. The loop then casts each element back to UiWishListProduct, even though the list is already typed. A for-each over this.products says the same thing with no cast and no raw type. On the reading side, the count is decremented in a while loop. It works, but it mutates the value that also sized the ArrayList, and it reads less directly than a counted for loop from zero up to the product count.

My plan has three parts. I give every constructor parameter the name of the field it sets. I give the creator's locals the same names. I rename productCount, the list and the override parameters to say what they hold. I also replace both loops with their ordinary forms. After that, createFromParcel ends in a constructor call whose arguments have exactly the constructor's parameter names, in the same order, and a mismatch would be obvious.

For the default string I use defaultValue rather than default, because default is a Java keyword. This matches the field name already used for it. The message passed to checkNotNullParameter stays "default". That text is observable in the exception a caller would get for a null value, and I am not changing behaviour.

Renaming the constructor's parameters is safe for callers. Java binds constructor arguments by position, so WishListMapper's positional call with created, defaultStatus, itemAvailabilityEnabled and the rest compiles and behaves the same. UiWishLists calls WishList.CREATOR.createFromParcel, and that signature does not change. Renaming the int parameter of writeToParcel to flags and of newArray to size has no effect on overriding or on callers either.

I consider folding the two product loops into a helper shared between the writer and the reader, and I reject it. Each loop is three lines, and the file's style keeps each side self-contained. A helper would move the layout away from the place where the class comment tells a maintainer to look. I also leave hashCode, equals and toString alone. They have their own awkwardness, but this task is about the parcel path and the names feeding it. The toString prefix text in particular has to stay as it is.

Removing the Iterator loop leaves the java.util.Iterator import with no use in the file, so I drop that import as part of the same cleanup. ArrayList and List are still used.

The loop change needs care because the old while loop has a specific behaviour. The old code reads readInt, builds new ArrayList<>(readInt), and then loops while readInt != 0, decrementing each time. For a count of 2, it reads a product at 2, another at 1, and stops at 0: two products. The new for loop over index from 0 while index < productCount reads at 0 and 1 and stops at 2: also two products, read from the same parcel position in the same order. For a count of 0, the old loop never runs and the new loop never runs, so both give an empty list.

A negative count is the one case where the conditions differ in form. The old `!= 0` would spin forever on a negative value, while the new `< productCount` would not run at all. In both versions, though, the ArrayList constructor receives the negative count first and throws IllegalArgumentException before any loop is reached. So the observable result is the same, and the existing comment about that stays true. I keep that comment and the one saying the loop reads exactly that many products, since both still describe the new lines accurately.

On the writing side, the for-each visits this.products in iteration order, just as the explicit iterator did. Each product is still written with writeToParcel(parcel, 0), so the comment about flags 0 still holds. The size is still written immediately before the first product. The bytes in the parcel for any given WishList are identical before and after, which matters because saved state or another process may read them.

The constructor's comment about storing the list as given still applies, because the assignment is still a plain reference copy, now this.products = products. The Javadoc above the constructor still describes the null checks correctly. The null-string comment in the creator also still holds: a null read into created, defaultValue, itemAvailabilityRawInput or label makes the constructor throw.

A test should pin down the round trip. Write a WishList with distinct values in every string field, the flag true, and two products. Read it back through CREATOR and check that it equals the original, so that a swap between, say, label and itemAvailabilityRawInput would fail. A second case should use an empty product list and the flag false. A third could write a parcel by hand with a negative product count and assert IllegalArgumentException, which documents the guard that the loop rewrite relies on.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WishList implements Parcelable {
@@ -33,20 +32,20 @@
      * checkNotNullParameter throws on a null value for each of the four strings and the list; the
      * boolean cannot be null.
      */
-    public WishList(String str, String str2, boolean z, String str3, String str4, List<UiWishListProduct> list) {
-        Intrinsics.checkNotNullParameter(str, "created");
-        Intrinsics.checkNotNullParameter(str2, "default");
-        Intrinsics.checkNotNullParameter(str3, "itemAvailabilityRawInput");
-        Intrinsics.checkNotNullParameter(str4, "label");
-        Intrinsics.checkNotNullParameter(list, "products");
-        this.created = str;
-        this.defaultValue = str2;
-        this.itemAvailabilityEnabled = z;
-        this.itemAvailabilityRawInput = str3;
-        this.label = str4;
+    public WishList(String created, String defaultValue, boolean itemAvailabilityEnabled, String itemAvailabilityRawInput, String label, List<UiWishListProduct> products) {
+        Intrinsics.checkNotNullParameter(created, "created");
+        Intrinsics.checkNotNullParameter(defaultValue, "default");
+        Intrinsics.checkNotNullParameter(itemAvailabilityRawInput, "itemAvailabilityRawInput");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(products, "products");
+        this.created = created;
+        this.defaultValue = defaultValue;
+        this.itemAvailabilityEnabled = itemAvailabilityEnabled;
+        this.itemAvailabilityRawInput = itemAvailabilityRawInput;
+        this.label = label;
         // The list is stored as given, and getProducts returns that same object, so later changes
         // to it show up in equals, hashCode and the parcel.
-        this.products = list;
+        this.products = products;
     }
 
     public final List<UiWishListProduct> getProducts() {
@@ -100,7 +99,7 @@
     }
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i2) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.created);
         parcel.writeString(this.defaultValue);
@@ -110,9 +109,9 @@
         parcel.writeString(this.label);
         // The count is written before the items so the creator knows how many products to read.
         // Each product then writes itself with flags 0.
-        parcel.writeInt(this.products.size()); Iterator iterator = this.products.iterator();
-        while (iterator.hasNext()) {
-            ((UiWishListProduct) iterator.next()).writeToParcel(parcel, 0);
+        parcel.writeInt(this.products.size());
+        for (UiWishListProduct product : this.products) {
+            product.writeToParcel(parcel, 0);
         }
     }
 
@@ -132,29 +131,28 @@
         @Override
         public WishList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
+            String created = parcel.readString();
+            String defaultValue = parcel.readString();
             // Any nonzero int reads back as true.
-            boolean z = parcel.readInt() != 0;
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            int readInt = parcel.readInt();
+            boolean itemAvailabilityEnabled = parcel.readInt() != 0;
+            String itemAvailabilityRawInput = parcel.readString();
+            String label = parcel.readString();
+            int productCount = parcel.readInt();
             // The capacity comes from the count, and the loop reads exactly that many products, so
             // a count of 0 gives an empty list. A negative count makes the ArrayList constructor
             // throw IllegalArgumentException.
-            ArrayList<UiWishListProduct> arrayList = new ArrayList<>(readInt);
-            while (readInt != 0) {
-                arrayList.add(UiWishListProduct.CREATOR.createFromParcel(parcel));
-                readInt--;
+            ArrayList<UiWishListProduct> products = new ArrayList<>(productCount);
+            for (int index = 0; index < productCount; index++) {
+                products.add(UiWishListProduct.CREATOR.createFromParcel(parcel));
             }
             // A null string read from the parcel makes the constructor throw, because all four
             // strings are checked non-null.
-            return new WishList(readString, readString2, z, readString3, readString4, arrayList);
+            return new WishList(created, defaultValue, itemAvailabilityEnabled, itemAvailabilityRawInput, label, products);
         }
 
         @Override
-        public WishList[] newArray(int i2) {
-            return new WishList[i2];
+        public WishList[] newArray(int size) {
+            return new WishList[size];
         }
     }
 }
